A horizontal template block in the creation feed forgets how far the user has scrolled it. Each time the block is bound again, for example after the user scrolls down the feed and back, its list starts over at the first artwork and the user has to swipe back to where they were.

A block should come back at the place where the user left it, separately for each block and for as long as the feed's binder lives. If its artworks have changed, it should follow the artwork that was leading, or start at the beginning when that artwork is gone.

The cause lies in how a bind treats the inner list. The comment in `bindItem` says that a new adapter is built on every bind, and the block ends with `it.adapter = multiTypeAdapter`. Giving a `RecyclerView` a new adapter removes all of its children, and a `LinearLayoutManager` without children and without a pending scroll position lays out from position 0. Nothing around that assignment notes where the list was, so the place is lost on each bind.

A concrete case: block 7 holds artworks 101 to 108, and the user swipes until 104 leads the row with 40 pixels of it cut off on the left. The feed then recycles the row and binds block 7 again. Today the row opens with 101 at its start edge. With the change, the block's record says artwork 104, position 3, offset -40, so after the adapter is set the layout manager is asked for `scrollToPositionWithOffset(3, -40)` and the same picture comes back.

One alternative is to keep one adapter per holder and only swap its items. That does not help, because a recycled holder may go to a different block, and the old position would then leak from one block into another. The comment also says that the new adapter is deliberate, since the click lambdas have to capture the current item and holder. So the adapter stays as it is and the position is kept beside it.

The position has to be keyed by `blockId` and not by holder. The file already has that shape: `exposureHelpers` is a map from block id to helper that lives as long as the binder. A second map next to it follows the same pattern and has the same growth, at most one small record per block. `CreationTabListAssem.kt` constructs the binder with a lifecycle owner and a trailing lambda, and as the constructor does not change, that call compiles as before.

The obvious tool would be the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because `LinearLayoutManager` keeps the very state object that it is given, and a later scroll request can invalidate that object's anchor. If a row is bound to block 7 and then to block 8 before any layout pass, asking block 8 to start at 0 could spoil the record stored for block 7. Three plain immutable values do not carry that risk, and they also let me check the artwork itself.

The main moment for recording is the idle state. The existing scroll listener already gets every state change and already resolves the `LinearLayoutManager`, so the call fits right after that. When the inner list leaves the window in the middle of a fling, `RecyclerView` stops the scroll, which should deliver the idle state as well. Recording in `onScrolled` would also work, but it would do the same work on every frame for a value that matters only once the list has stopped.

One gap remains: a row can be rebound while its own list is still moving. For that case `bindItem` records the position just before it replaces the adapter, but only if `scrollState` is not idle. The condition matters. If I recorded on every rebind, an old holder waiting in the pool could write its outdated position for block 7 over a newer one, after another holder had shown the same block and been scrolled further.

The listener is attached once per holder, so it does not know which block the list shows at the moment. I store the bound item as a keyed tag on the list, under the list's own view id, which avoids any clash with a plain tag that `CreationTabRecyclerView` might use. The tag has to change after the mid-scroll recording and before the new adapter is set. Otherwise the outgoing position would be filed under the incoming block.

The offset needs care, because `scrollToPositionWithOffset` measures from the resolved layout start, including item decorations and margins. `OrientationHelper` from the same library gives exactly those bounds. In a right-to-left layout the start is the right edge, so the offset is then the distance from the decorated end of the view to the end of the content area. With 40 pixels of the leading artwork cut off, both directions give -40.

Artworks can change between two binds, so a bare position is not enough. The record therefore holds the artwork id as well. If the id still stands at the saved position, that position is used, which also copes with an id that occurs twice. If not, the first position with that id is used. When a refreshed block 7 begins with a new artwork 200 followed by 101 to 108, artwork 104 is now at position 4, and the row opens there with offset -40. If 104 is gone, the record is dropped and the row opens at 0.

A list that rests at its very start gets no record at all. Suppose the user never swipes away from 101 and the refresh puts 200 in front of it. Following 101 would open the row at position 1 and hide the new artwork, which nobody wants. Removing the record when position and offset are both 0 keeps such a block at the beginning.

Restoring always issues a scroll request, even when there is nothing to restore, because a holder can be bound twice before it is laid out. A request for (0, 0) then replaces whatever the previous bind left pending. For an ordinary first bind the result is the same start edge as today. Recording before the first layout is harmless too: `findFirstVisibleItemPosition` returns -1, no view is found, and any earlier record stays.

There is one side effect to keep in mind. The artworks visible after a rebind are now the ones around the restored position, so exposure tracking will probably see those and not the first few. That matches what the user looks at, but it is worth checking that `ExposureHelper` reads the visible range after layout. I should also check that `PullLeftToLoadMoreLayout` does not treat a row that opens at its far end as a pull, although it probably reacts to touch only.

Tests should scroll a block to a known artwork and offset, rebind it through a second holder and expect the same leading artwork and offset, and then bind another block to the first holder and expect position 0. Further cases are a refreshed list in which the artwork has moved, one in which it is gone, a block left at its start with a new artwork in front, a rebind during a fling, and a right-to-left layout. Two binds without a layout pass between them should also leave each block with its own position.

@@ -5,7 +5,8 @@
  * exposure tracking, child adapter, click paths and badge. Exposure helpers are cached per blockId
  * in a map shared by every bind of this binder. Taps on an artwork or on the title bar clear the
  * block's badge in HomeTabBadgeStore before they forward the click. The pull-left gesture opens
- * the same screen but does not clear the badge.
+ * the same screen but does not clear the badge. The place where the user left a block's list is
+ * kept per blockId as well, and every bind puts the list back there.
  */
 package com.fenleza.business.home.creation.tab.binder
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import butterfly.api.common.artwork.kotlin.Artwork
@@ -79,6 +81,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     val layoutManager =
                         recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // The list has come to rest, so this is the place to return to on the next bind.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollAnchor(recyclerView)
+                    }
                     val first = layoutManager.findFirstVisibleItemPosition()
                     val last = layoutManager.findLastVisibleItemPosition()
 
@@ -111,6 +117,22 @@
      */
     private val exposureHelpers = mutableMapOf<Long, ExposureHelper>()
 
+    /**
+     * The artwork that led the visible part of a block's list. offset is its distance in pixels
+     * from the layout start, and is negative when the artwork is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val artworkId: String,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Keyed by blockId. A block whose list rests at its very start has no entry, so artworks that
+     * are later added in front of it are seen first.
+     */
+    private val scrollAnchors = mutableMapOf<Long, ScrollAnchor>()
+
     override fun bindItem(
         holder: KotlinViewHolder,
         item: CreationHorizontalTemplatesItem
@@ -148,7 +170,8 @@
         holder.containerView?.findViewById<BFTextView>(R.id.tvBlockTitle)?.text = item.blockTitle
         holder.containerView?.findViewById<BFTextView>(R.id.tvBlockTitle)?.requestLayout()
         // A new adapter is built on every bind, so the click lambdas capture the current item and
-        // holder rather than stale ones.
+        // holder rather than stale ones. A new adapter also sends the list back to its first
+        // artwork, which is why the scroll anchor is restored once the adapter is set.
         holder.containerView?.findViewById<CreationTabRecyclerView>(R.id.creationHorizontalRecyclerView)?.let {
             val multiTypeAdapter = MultiTypeAdapter()
             // Both registered binders share the same click order: clear the badge, invoke
@@ -173,7 +196,15 @@
                     ArtworkItem2(it)
                 }
             })
+            // A list still in motion has not reported idle yet, so its place is recorded now, while
+            // the tag and the children still belong to the outgoing block. An idle list is left
+            // alone, because another holder may have recorded a newer place for that block.
+            if (it.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollAnchor(it)
+            }
+            it.setTag(R.id.creationHorizontalRecyclerView, item)
             it.adapter = multiTypeAdapter
+            restoreScrollAnchor(it, item)
         }
 
         holder.containerView?.findViewById<PullLeftToLoadMoreLayout>(R.id.pullLeftToLoadMoreLayout)?.let {
@@ -224,6 +255,63 @@
         )
         val target = holder.containerView?.findViewById<TuxTextView>(R.id.tvPartNewBadge)!!
         target.visibility = View.GONE
+    }
+
+    /** Records the leading artwork of the block that the list is currently bound to. */
+    private fun rememberScrollAnchor(recyclerView: RecyclerView) {
+        val item =
+            recyclerView.getTag(R.id.creationHorizontalRecyclerView) as? CreationHorizontalTemplatesItem ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout pass there is no leading view, and an earlier anchor is kept.
+        val leadingView = layoutManager.findViewByPosition(position) ?: return
+        val artworkId = item.artWorkList.getOrNull(position)?.baseInfo?.artworkId?.toString() ?: return
+        val offset = offsetFromLayoutStart(layoutManager, leadingView)
+        if (position == 0 && offset == 0) {
+            scrollAnchors.remove(item.blockId)
+        } else {
+            scrollAnchors[item.blockId] = ScrollAnchor(artworkId, position, offset)
+        }
+    }
+
+    private fun restoreScrollAnchor(
+        recyclerView: RecyclerView,
+        item: CreationHorizontalTemplatesItem
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchors[item.blockId]
+        val position = anchor?.let { findAnchorPosition(item, it) } ?: RecyclerView.NO_POSITION
+        if (anchor == null || position == RecyclerView.NO_POSITION) {
+            scrollAnchors.remove(item.blockId)
+            // Requested explicitly, so that it replaces a position still pending from an earlier
+            // bind of this holder that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** Follows the anchor artwork if it has moved. Returns NO_POSITION when it is gone. */
+    private fun findAnchorPosition(
+        item: CreationHorizontalTemplatesItem,
+        anchor: ScrollAnchor
+    ): Int {
+        val artworkIds = item.artWorkList.map { it.baseInfo.artworkId.toString() }
+        return if (artworkIds.getOrNull(anchor.position) == anchor.artworkId) {
+            anchor.position
+        } else {
+            artworkIds.indexOf(anchor.artworkId)
+        }
+    }
+
+    // scrollToPositionWithOffset measures from the layout start, which is the right edge in RTL.
+    private fun offsetFromLayoutStart(layoutManager: LinearLayoutManager, view: View): Int {
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
     }
 
     private fun handleItemClick(
